The weather component built without compact mode shows only the current temperature. The entry it receives also carries the location, but that mode never displays it, so a reading on its own does not say which place it belongs to. Let the owner of such a component ask for the location to appear ahead of the reading, and change that choice at any time, including while a reading is on display. It should be off unless requested, so existing screens and the widget keep their present look. Compact mode, which already shows the location, must not change.

The component has two faces. Compact mode has three labels for location, average and high, and the other mode has a single bold label for the current reading. The entry handed to `update` carries the location in both cases, but the non-compact branch of `buildLabels` only creates `singleBoldLabel`. There is nowhere for the location to go, so it is silently left out. The weather widget uses exactly this mode, and its user sees a temperature without a place.

Take an entry with `label` "Harbour" and `id` 215 in a component constructed with `false`. Today the branch creates one label, and the text it ends up with is the converted current reading. "Harbour" appears nowhere. With the option on, the same entry gives two labels: a plain one reading "Harbour", then the bold one with the same converted reading as before. With the option off, the result is the single bold label, as now.

I don't want to solve this by switching the widget to compact mode. That mode swaps the current reading for the average and the high, which is a different set of facts and not the same facts plus a name. Gluing the location into the bold label's text is also tempting, but then the place name would take the bold selection. A separate label styled with `WeatherComponentLabelPlain` keeps the name subdued and reuses a style the component already loads for its plain labels.

The choice could be a constructor argument, like the compact flag. A setter suits it better, because a widget may well want to flip this from its own settings while it is on screen, and rebuilding the whole component for that would be clumsy. The existing one-argument construction stays as it is, and the new field starts as false, so callers that never touch the setter get the same labels as today.

A setter that works while a reading is shown needs more than storing a flag. The labels have to be rebuilt, and rebuilding creates them with a single space as placeholder text, so they must be filled again straight away. At present the filling sits inside `update`, together with the highlight and the final `setActive(true)`. Calling `update` from the setter would mean knowing the highlight argument of the last call, and it would also activate a component that its owner may have switched off. So I separate the filling into a private `fillLabels`, which both `update` and the setter can run after `buildLabels`.

The order inside `update` has to survive that split. It still stores the entry, rebuilds, writes the texts and the icon, then applies the highlight, then activates. The highlight currently sits inside the block that runs only when an entry is present. Once it moves out beside the `setActive` call it needs that condition spelled out, so it becomes `highlight && entry != null`. An `update(null, true)` therefore still loads no highlight, and `setActive(true)` still runs with or without an entry.

Switching the option off deserves some care. The steps that write the texts check each label against null, and the comment above them promises that only labels belonging to the current mode exist. If `plainLabel` kept its old object after the option went off, later updates would go on writing to a label that is no longer a child. That is probably harmless, but it breaks the promise, so the non-compact branch sets `plainLabel` to null when the location is not wanted. The comment also has to mention the optional location.

The setter can stop early in three situations. If the value does not change, there is nothing to do, and rebuilding would only throw away good labels. In compact mode the location is always present, so the flag is remembered but has no visible effect. Without an entry there is no reading to put a name beside, and a rebuild would needlessly restart the wait display; the stored flag takes effect when the next entry arrives. The widget calls `update(null, false)` before its first rates, so that last case is a normal one.

I leave `setActive` out of the setter on purpose, since choosing what to show should not wake a component. Whether freshly created text labels need activating at all still has to be checked in `AnimatedItem`, but I expect only the sprite to depend on it. An entry with an empty or missing location gets the same treatment that compact mode gives it today, and I add no separate rule for it here.

A test should pin down the default first: a non-compact component with an entry has the reading label and no location label. With the option set before the entry arrives, the location label precedes the reading. Setting it afterwards should give the same result with both texts filled in and not left as a space, and clearing it should return to the reading alone. It should also check that the setter leaves a compact component's three labels untouched, and that `update(null, true)` still applies no highlight.

@@ -4,7 +4,8 @@
  * one is. update stores the entry, rebuilds the children through buildLabels, then fills the
  * labels with converted temperatures and swaps in the icon named by the entry. The compact flag,
  * fixed at construction, chooses between three labels (location, average, high) and a single label
- * with the current reading. setActive reaches the sprite only while it is attached.
+ * with the current reading, which setShowLocation can put a location label in front of. setActive
+ * reaches the sprite only while it is attached.
  */
 package widgets;
 
@@ -30,6 +31,8 @@
     private AnimatedItem singleBoldLabel = null;
     private RateEntry entry = null;
     private boolean compact = false;
+    // Only matters when compact is false, since compact mode always shows the location.
+    private boolean showLocation = false;
     private WaitSprite sprite = null;
     
     public WeatherComponent(boolean compactMode) {
@@ -93,6 +96,15 @@
             HttpLink.loadSelection("WeatherComponentLabelPlain", secondPlainLabel);
             addComponent(secondPlainLabel);
         } else {
+            if (showLocation) {
+                plainLabel = new AnimatedItem(" ");
+                plainLabel.setAlignment(4);
+                HttpLink.loadSelection("WeatherComponentLabelPlain", plainLabel);
+                addComponent(plainLabel);
+            } else {
+                // Drops a label left from when the location was shown, so it gets no more text.
+                plainLabel = null;
+            }
             singleBoldLabel = new AnimatedItem(" ");
             singleBoldLabel.setAlignment(4);
             HttpLink.loadSelection("WeatherComponentLabelBold", singleBoldLabel);
@@ -101,9 +113,35 @@
         revalidateNow();
     }
     
+    /**
+     * Chooses whether the location is shown before the current reading when the component is not
+     * compact; it is off by default. A reading already on display is laid out again at once,
+     * otherwise the choice takes effect with the next entry. Compact mode always shows the
+     * location and is not affected.
+     */
+    public final void setShowLocation(boolean show) {
+        if (showLocation == show) return;
+        showLocation = show;
+        if (compact || entry == null) return;
+        buildLabels();
+        fillLabels();
+    }
+
     public final void update(RateEntry weatherRate, boolean highlight) {
         entry = weatherRate;
         buildLabels();
+        fillLabels();
+        if (highlight && entry != null) HttpLink.loadSelection("WeatherComponentHighlight", this);
+        // Runs with or without an entry, so a freshly attached wait sprite starts animating
+        // through setActive.
+        setActive(true);
+    }
+
+    /**
+     * Writes the entry's texts and icon into the labels that buildLabels has just created; does
+     * nothing while no entry is set.
+     */
+    private void fillLabels() {
         if (entry != null) {
             // The entry's fields carry the reading: maxMinutes is the high, freeMinutes the
             // average, id the current value, label the location and description the icon id.
@@ -124,7 +162,7 @@
         	}	
             // Only labels that buildLabels created in this instance's mode are non-null, so each
             // mode receives just its own strings: compact shows location, average and high, and
-            // the other mode shows the current reading.
+            // the other mode shows the current reading, after the location if showLocation is set.
             if (secondPlainLabel!= null) secondPlainLabel.setText(highString);
             if (boldLabel != null) boldLabel.setText(avgString);
             if (singleBoldLabel != null) singleBoldLabel.setText(currentString);
@@ -132,11 +170,7 @@
             // The icon id picks the image, so a description of "3" loads
             // "/i/widgets/weather/weather_3.png".
             iconLabel.setImage(ImageLoader.loadImage(new StringBuffer().append("/i/widgets/weather/weather_").append(iconId).append(".png").toString(), true));
-            if (highlight) HttpLink.loadSelection("WeatherComponentHighlight", this);
         }
-        // Runs with or without an entry, so a freshly attached wait sprite starts animating
-        // through setActive.
-        setActive(true);
     }
 
     // input is in tenths of a degree Celsius, result is rounded
